The stroke order dialog shows the one kanji named by args_selected_element_id. To study a whole set, the user has to close it and open it again for every character.

Let callers also pass the ids of the set as a long array under args_element_ids. The dialog should open on the selected kanji and offer previous and next controls that follow the caller's order and stop at the ends. Entries that cannot be loaded are passed over, and the place survives a pause or rotation. Without a list of at least two ids containing the selected kanji, the dialog stays as it is today.

Today the dialog is built around a single id. onResume reads args_selected_element_id into selectedId, queries the database if it is positive, and gives the row to the grid when the cursor holds exactly one. Nothing else ever chooses a kanji, so a learner going through a lesson has to leave the dialog and come back for each character.

The obvious shortcut is a public method that lets the host push another id into the open dialog. I don't like it, because onResume assigns selectedId from the arguments every time it runs. Anything pushed in from outside would be undone by the next pause and resume, and every host would have to build its own controls and remember its own place. The dialog already owns the database and the grid, so the stepping belongs here too, and the caller only has to say which kanji make up the set.

The set arrives as an optional long array in the arguments, next to the id that is already there. onCreate is the right moment to read it, since it runs once per fragment instance and receives the saved state. I look for the selected id in the array and take the first match as the starting position. If the array is absent, has fewer than two entries, or does not contain the selected id, I leave elementIds null and the dialog behaves as a single-kanji dialog. Guessing a start for a list that disagrees with the selected id would show a kanji the caller did not ask for.

I keep a position rather than searching for selectedId on every tap. With the ids 5, 7, 5, 9 and a start of 5, a search would find the first 5 again after the third entry is reached, and the user would circle between 5 and 7 without ever seeing 9. With a position the taps go through 1, 2 and 3, and 9 comes up as expected. A caller that starts on a repeated id still begins at its first occurrence, which seems a fair reading of an ambiguous request.

Take a selected id of 12 with the list 11, 12, 13. Under the present lines onResume puts 12 in selectedId, shows it, and the list is never looked at. With the new lines position is 1 and both buttons are enabled. A tap on the right arrow loads 13, moves position to 2 and disables the right button. If the activity is then rebuilt, state_position brings back 2, and onResume loads elementIds[2], which is 13 again, instead of falling back to 12.

For a caller that passes only the id 12, elementIds stays null. onResume still reads the argument on each resume, the query and the exact-one-row test are the same, and onCreateView returns the inflated view itself with nothing wrapped around it. That matters because I don't want an existing dialog to gain an empty bar or a changed view tree.

The loading part of onResume has to serve two callers now, so it becomes showKanji, which reports whether the grid was filled. The order inside stays: close the previous cursor, fetch, check the count, build the KanjiEntry, update the grid. Closing the earlier cursor first matters more than before, since each tap runs a query. Handing the grid a new row is nothing new either, because a second resume already does that today.

The boolean is there for entries that do not resolve. Today a failed lookup leaves the grid unchanged, which is harmless with one kanji. When stepping it would be misleading: the position would move on while the grid still drew the previous character. So step walks in the chosen direction until an entry loads, and only then updates position and selectedId. If nothing further loads, the place and the drawing stay put. In that case the button stays enabled and does nothing when tapped; finding that out beforehand would mean querying ahead on every step, which is not worth it for a stale id.

The controls are built in code, because the change is meant to stay inside this class and adding them to the layout would make every single-kanji dialog carry them. Arrow characters serve as labels, so no translated strings are needed. The buttons take their context from the inflated view, so they should pick up the same theme as the rest of the dialog. The inflated view gets a weight in the vertical container, so if the grid wants more height than the window has, the grid gives way and the bar keeps its natural height.

I considered wrapping around from the last kanji to the first. Stopping is clearer for someone working through a set, since a disabled button tells them they have reached the end, and it needs no extra state. updateStepButtons derives both enabled flags from position and the length of the list, and runs after each successful step and on every resume, so a restored dialog shows the right ones.

One small shift is that the arguments are now read in onCreate as well. A fragment created with no arguments at all already fails in onResume, where getArguments() is dereferenced unchecked; it will now fail the same way a little earlier. I see no reason to hide that, as such a dialog has nothing to show.

Tests should pin down that an id without a list gives no buttons, that 11, 12, 13 opened on 12 steps both ways and stops at either end, and that recreating the fragment after a step keeps the new kanji. Two more are worth having: a list with a missing id in the middle, which should be jumped over in both directions, and the 5, 7, 5, 9 list, which should reach 9. A list that lacks the selected id should behave like no list.

@@ -3,6 +3,8 @@
  * only the plain strokes grid and opens the kanji database. onResume reads the kanji id from the
  * fragment arguments, loads that row and hands it to the grid. onDestroy closes the database and
  * any open cursor, so the database must be opened in onCreateView before onResume queries it.
+ * When the arguments also carry a list of ids in args_element_ids, two buttons step through that
+ * list and onResume loads the kanji at the current position.
  */
 package app.kanji8;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,8 +34,14 @@
 	public KanjiDb kanjiDb;
 	public Cursor cursor;
 
+	// Ids to step through, in the caller's order; null when one kanji is shown alone.
+	private long[] elementIds;
+	private int position;
+	private Button previousButton;
+	private Button nextButton;
+
 	/**
-	 * Zero means no kanji is chosen; onResume only queries when the argument is positive.
+	 * Zero means no kanji is chosen; only positive ids are queried.
 	 */
 	public long selectedId = 0;
 	public KanjiEntry kanjiRow;
@@ -39,6 +49,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		long[] ids = getArguments().getLongArray("args_element_ids");
+		long startId = getArguments().getLong("args_selected_element_id");
+		if (ids != null && ids.length > 1) {
+			// A list without the selected kanji is ignored, as there is no place to start from.
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == startId) {
+					elementIds = ids;
+					position = savedInstanceState == null ? i : savedInstanceState.getInt("state_position", i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -64,7 +87,7 @@
 		kanjiDb = new KanjiDb(getActivity());
 		kanjiDb.open5();
 
-		return v;
+		return elementIds == null ? v : addStepButtons(v);
 	}
 
 	@Override
@@ -85,19 +108,35 @@
 	public void onResume() {
 		super.onResume();
 
-		selectedId = getArguments().getLong("args_selected_element_id");
-		if (selectedId > 0) {
-			// The previous cursor is closed first, so repeated resumes do not leave cursors open.
+		selectedId = elementIds == null ? getArguments().getLong("args_selected_element_id") : elementIds[position];
+		showKanji(selectedId);
+		updateStepButtons();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_position", position);
+	}
+
+	/**
+	 * Returns true when the kanji was found and handed to the grid.
+	 */
+	private boolean showKanji(long id) {
+		if (id > 0) {
+			// The previous cursor is closed first, so repeated loads do not leave cursors open.
 			if (cursor != null) {
 				cursor.close();
 			}
-			cursor = kanjiDb.fetchById(selectedId);
+			cursor = kanjiDb.fetchById(id);
 			// Only an exact single match is shown; zero or several rows leave the grid unchanged.
 			if (cursor != null && cursor.getCount() == 1) {
 				kanjiRow = new KanjiEntry(cursor);
 				updateStrokeGrid();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -111,6 +150,51 @@
 		}
 	}
 
+	private View addStepButtons(View content) {
+		LinearLayout bar = new LinearLayout(content.getContext());
+		previousButton = addStepButton(bar, "\u2190", -1);
+		nextButton = addStepButton(bar, "\u2192", 1);
+
+		LinearLayout root = new LinearLayout(content.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The weight makes a tall grid shrink, so the buttons stay on screen.
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	private Button addStepButton(LinearLayout bar, String label, final int direction) {
+		Button button = new Button(bar.getContext());
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				step(direction);
+			}
+		});
+		bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return button;
+	}
+
+	private void step(int direction) {
+		// Ids that cannot be loaded are passed over, so the grid always matches the position.
+		for (int i = position + direction; i >= 0 && i < elementIds.length; i += direction) {
+			if (showKanji(elementIds[i])) {
+				position = i;
+				selectedId = elementIds[i];
+				updateStepButtons();
+				return;
+			}
+		}
+	}
+
+	private void updateStepButtons() {
+		if (elementIds != null) {
+			previousButton.setEnabled(position > 0);
+			nextButton.setEnabled(position < elementIds.length - 1);
+		}
+	}
+
 	private void updateStrokeGrid() {
 		strokesGrid.setStrokesDataFromKanji(kanjiRow);
 	}
